The sofa-game service forwards whatever arguments it receives straight to the server. A zero or negative room, game or config id, a broadcast or join-now value other than 0 or 1, a negative round, or a blank room id or seat id still produce a real request. A blank room id even yields a malformed URL path. Callers then get a vague server or network failure long after the mistake was made. Clearly invalid arguments should be turned away locally, and the caller's subscriber should get a clear argument error without contacting the server.

Today every public method of the service follows one pattern. It copies its arguments into a request bean, or into the URL for getRoomGameInfo, and calls the Retrofit proxy. It composes RxUtils.threadTransform and RxUtils.handleDataResult onto the result and subscribes the caller's RxSubscriber at once. Nothing in between looks at the values. The Javadoc on createGame says outright that broadcast and joinNow are passed through unchecked. The inline comment repeats that no value is defaulted or range-checked. The same holds for every other method.

That is a bug, not a style choice. These values carry meaning the server depends on. Room, game and config ids name existing records, so a value of zero or below can never be right. broadcast and joinNow are ints standing in for on/off switches, so anything other than 0 or 1 is probably a caller mistake. grab takes a round id that is probably counted from zero, so only a negative round is certainly wrong. getRoomGameInfo puts the room id into the URL path as a String. An empty or whitespace string gives an empty path segment and a request to a URL the API never meant. A null probably fails deep inside Retrofit with a message about path parameters that says nothing about the caller.

Take createGame(12, 3, 2, 1, subscriber). Today it builds a CreateGameRequest with broadcast set to 2 and sends it. The server either rejects it with some generic error that handleDataResult passes through, or worse, reads 2 as "on" and creates a game the user never asked for. After the fix, the same call sends nothing. The subscriber's onError receives an IllegalArgumentException with the text "broadcast must be 0 or 1, was 2". Now take getRoomGameInfo("", subscriber), which a room helper with no current room could plausibly produce. Today a request goes out with an empty path segment. After the fix, onError gets "roomId must not be blank" and no request is made.

The important design question is how the rejection reaches the caller. The class contract, written in the header comment, is that results and errors reach the caller only through the subscriber, and the returned Subscription is the handle for unsubscribing. Throwing IllegalArgumentException from the method would break that. The fragments that call into the service write their error handling in RxSubscriber callbacks. A synchronous throw would escape those callbacks and probably crash the fragment. So the error must travel through the subscriber, and the method must still return a real Subscription.

I build the rejection as an Observable.error carrying the IllegalArgumentException, compose RxUtils.threadTransform onto it, and subscribe the caller's subscriber. That returns a Subscription like every other path. Running it through threadTransform matters. That transformer probably moves delivery onto the main thread, and the subscriber probably touches views in onError. Delivering the rejection on the same scheduler as a failed request keeps the callback thread the same. It also keeps delivery asynchronous rather than re-entrant inside the call, so a caller that stores the returned Subscription before its callbacks fire still behaves as before. handleDataResult is left off on purpose. It probably unwraps the server's result envelope, and an argument error has no envelope to unwrap.

The helper needs rx.Observable, which the file does not import yet. RxJava is already a dependency through rx.Subscription, so that is one new import line and no new library. The helper is a private static generic method taking the message and an RxSubscriber of T. The type then follows from whichever subscriber each public method holds: CreateGameResult, Void or RoomGameInfo. Two tiny predicates, one for positive ids and one for 0/1 flags, plus a blank-string check keep the call sites short and the rules in one place.

There is an obvious alternative. RxUtils.handleDataResult probably already maps server error codes to exceptions, so I could leave validation to the server. That is the present behaviour, and it is the problem. It costs a round trip, it depends on the server spotting each bad value, and for the path parameter the request may never reach the right endpoint at all. Defaulting bad values, for example clamping broadcast to 0 or 1, is worse. It would silently create a game with settings the caller did not choose.

The checks go at the top of each method, before the request bean is built, and each failing check returns straight away. createGame checks roomId, configId, broadcast and joinNow in the order of its parameter list. The first failure wins, so createGame(0, 0, 5, 5, s) reports only "roomId must be positive, was 0". That is deterministic, which is enough for an argument error. startGame, cancleGame, exitGame and killGame each check gameId. joinGame checks roomId, then gameId. grab checks gameId, then that roundId is not negative, then that seatId is not blank. getRoomGameInfo checks that roomId is not blank. getStartConfigList takes no arguments and stays exactly as it is.

The rules are deliberately narrow so that callers passing sensible values today see no change. In the game screen, grab is called with the id of the current room game info, the fragment's round counter and a seat string. Room info is fetched with the room helper's current room id. Real ids from the server are positive, a round counter starts at zero or one, and a seat id is a non-empty string, so none of these calls trips a check. I do not trim the room id or seat id before sending. A non-blank value is sent exactly as given, so the URL and request body stay byte for byte as they are now. Trimming would silently change what reaches the server.

One edge case: I test for blank rather than only empty, because a whitespace-only room id in a path segment is just as useless as an empty one. null counts as blank, so a null room id or seat id is reported through the subscriber too. Before, a null seat id was probably serialised as a missing field, and a null room id probably failed inside Retrofit. Both outcomes now give a clear message. Another edge case is a subscriber that was already unsubscribed before the call. An Observable.error subscribed to an unsubscribed Subscriber delivers nothing, which matches what happens today with an already-unsubscribed subscriber on the normal path.

The comments have to follow the code. The header comment says each method packs its arguments and calls the proxy, so that the request starts immediately. That is now true only when the arguments pass, so the header must describe the checks and state that rejections also arrive through the subscriber. The createGame Javadoc and the range-check comment are now false and must be rewritten. The shared Javadoc above startGame gains a sentence on the positive game id. The getRoomGameInfo and grab Javadocs gain their rules. Every error message names the offending parameter by the name the method uses and, for ints, shows the value received.

A test should pin down three things. First, each invalid input calls onError exactly once with an IllegalArgumentException carrying the expected message, and the proxy is never invoked; a mock ISofaService can assert that. Second, boundary values pass: id 1, round 0, flags 0 and 1, and a seat id of a single character all reach the proxy unchanged. Third, when several arguments are wrong at once, the first one in parameter order is the one reported.

This stays inside the service's own job of turning caller arguments into sofa-game requests. No endpoint path, request field, result type or method signature changes. The only behaviour a caller can notice is that invalid arguments now end in an immediate IllegalArgumentException in onError instead of a server request.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Retrofit sofa-game API in a lazily created singleton that callers use for every server
- * request. Each public method packs its arguments into the matching request bean and calls the
- * proxy. It then applies RxUtils.threadTransform and then RxUtils.handleDataResult, in that order,
- * and subscribes the caller's RxSubscriber at once, so the request starts immediately. Results and
- * errors reach the caller only through that subscriber. The returned Subscription is the caller's
- * handle for unsubscribing.
+ * request. Each public method first checks its arguments: an id that is not positive, a flag that
+ * is not 0 or 1, a negative round, or a blank room id or seat id is reported to the caller's
+ * RxSubscriber as an IllegalArgumentException, and no request is sent. Otherwise the method packs
+ * its arguments into the matching request bean and calls the proxy. It then applies
+ * RxUtils.threadTransform and then RxUtils.handleDataResult, in that order, and subscribes the
+ * caller's RxSubscriber at once, so the request starts immediately. Results and errors, rejected
+ * arguments included, reach the caller only through that subscriber. The returned Subscription is
+ * the caller's handle for unsubscribing.
  */
 package com.solvora.stool.httpservice;
 
@@ -19,6 +22,7 @@
 import com.cynefen.common.utils.RxUtils;
 import com.cynefen.netsdk.response.RxSubscriber;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class SofaService {
@@ -45,11 +49,23 @@
     }
 
     /**
-     * broadcast and joinNow are passed through unchecked.
+     * roomId and configId must be positive, and broadcast and joinNow are flags that must be 0 or
+     * 1. Anything else is rejected through the subscriber before a request is built.
      */
     public Subscription createGame(int roomId, int configId, int broadcast, int joinNow, RxSubscriber<CreateGameResult> subscriber) {
-        // Each argument maps one-to-one onto a request field, and no value is defaulted or
-        // range-checked.
+        if (!isValidId(roomId)) {
+            return rejectArgument("roomId must be positive, was " + roomId, subscriber);
+        }
+        if (!isValidId(configId)) {
+            return rejectArgument("configId must be positive, was " + configId, subscriber);
+        }
+        if (!isValidFlag(broadcast)) {
+            return rejectArgument("broadcast must be 0 or 1, was " + broadcast, subscriber);
+        }
+        if (!isValidFlag(joinNow)) {
+            return rejectArgument("joinNow must be 0 or 1, was " + joinNow, subscriber);
+        }
+        // Each argument maps one-to-one onto a request field, and no value is defaulted.
         CreateGameRequest request = new CreateGameRequest();
         request.setRoom_id(roomId);
         request.setBroadcast(broadcast);
@@ -63,9 +79,12 @@
 
     /**
      * Start, cancel, exit and kill share this shape: a GameRequest carrying only the game id, with
-     * a Void result, so only completion or error carries meaning.
+     * a Void result, so only completion or error carries meaning. The game id must be positive.
      */
     public Subscription startGame(int gameId, RxSubscriber<Void> subscriber) {
+        if (!isValidId(gameId)) {
+            return rejectArgument("gameId must be positive, was " + gameId, subscriber);
+        }
         GameRequest request = new GameRequest();
         request.setGame_id(gameId);
         return sofaService.startGame(request)
@@ -75,6 +94,9 @@
     }
 
     public Subscription cancleGame(int gameId, RxSubscriber<Void> subscriber) {
+        if (!isValidId(gameId)) {
+            return rejectArgument("gameId must be positive, was " + gameId, subscriber);
+        }
         GameRequest request = new GameRequest();
         request.setGame_id(gameId);
         return sofaService.cancleGame(request)
@@ -84,6 +106,9 @@
     }
 
     public Subscription exitGame(int gameId, RxSubscriber<Void> subscriber) {
+        if (!isValidId(gameId)) {
+            return rejectArgument("gameId must be positive, was " + gameId, subscriber);
+        }
         GameRequest request = new GameRequest();
         request.setGame_id(gameId);
         return sofaService.exitGame(request)
@@ -93,6 +118,9 @@
     }
 
     public Subscription killGame(int gameId, RxSubscriber<Void> subscriber) {
+        if (!isValidId(gameId)) {
+            return rejectArgument("gameId must be positive, was " + gameId, subscriber);
+        }
         GameRequest request = new GameRequest();
         request.setGame_id(gameId);
         return sofaService.killGame(request)
@@ -103,9 +131,15 @@
 
     /**
      * Joining sends both the room and the game id, while the other game actions identify the game
-     * alone.
+     * alone. Both ids must be positive.
      */
     public Subscription joinGame(int roomId, int gameId, RxSubscriber<Void> subscriber) {
+        if (!isValidId(roomId)) {
+            return rejectArgument("roomId must be positive, was " + roomId, subscriber);
+        }
+        if (!isValidId(gameId)) {
+            return rejectArgument("gameId must be positive, was " + gameId, subscriber);
+        }
         JoinGameRequest request = new JoinGameRequest();
         request.setRoom_id(roomId);
         request.setGame_id(gameId);
@@ -124,9 +158,13 @@
 
     /**
      * The room id is taken as a String and placed into the URL path, unlike the int ids sent in
-     * request bodies elsewhere.
+     * request bodies elsewhere. A null or blank room id would leave an empty path segment, so it is
+     * rejected; any other value is sent exactly as given.
      */
     public Subscription getRoomGameInfo(String roomId, RxSubscriber<RoomGameInfo> subscriber) {
+        if (isBlank(roomId)) {
+            return rejectArgument("roomId must not be blank", subscriber);
+        }
         return sofaService.getRoomGameInfo(roomId)
                 .compose(RxUtils.threadTransform())
                 .compose(RxUtils.handleDataResult())
@@ -135,9 +173,19 @@
 
     /**
      * The round id ties the grab to one round of the game, and seatId is sent as given, as a
-     * String.
+     * String. The game id must be positive, the round id must not be negative, and the seat id
+     * must not be blank.
      */
     public Subscription grab(int gameId, int roundId, String seatId, RxSubscriber<Void> subscriber) {
+        if (!isValidId(gameId)) {
+            return rejectArgument("gameId must be positive, was " + gameId, subscriber);
+        }
+        if (roundId < 0) {
+            return rejectArgument("roundId must not be negative, was " + roundId, subscriber);
+        }
+        if (isBlank(seatId)) {
+            return rejectArgument("seatId must not be blank", subscriber);
+        }
         GrabRequest grabRequest = new GrabRequest();
         grabRequest.setGame_id(gameId);
         grabRequest.setRound_id(roundId);
@@ -147,4 +195,27 @@
                 .compose(RxUtils.handleDataResult())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Reports a rejected argument to the caller without contacting the server. The error passes
+     * through the same thread transform as a real response, so the subscriber sees it where it
+     * would see a failed request, and the caller still gets a Subscription back.
+     */
+    private static <T> Subscription rejectArgument(String message, RxSubscriber<T> subscriber) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxUtils.threadTransform())
+                .subscribe(subscriber);
+    }
+
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    private static boolean isValidFlag(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
